Random people always come out in the same proportions. A pick of anyone is 70% adult, 20% young and 10% kid, a pick without kids is 70% adult and 30% young, and male or female is an even toss everywhere. A scene near a school or an office cannot have a crowd that suits it. Let the owner of a factory set the adult, young and kid proportions and the share of females for that factory, at any time. Impossible proportions should be refused with an exception. A factory nobody adjusts must keep today's proportions.

The proportions of the crowd are written into the pick methods as literals. createAnyone compares a random number with 0.7 and then 0.9, createNoKids compares one with 0.7, and four other methods toss a coin against 0.5 to choose between two type names. Nothing outside these methods can influence the result, so every factory produces the same population whatever scene it serves.

The need is two adjustable quantities: the age mix and the female share. They belong together because both answer one question, who turns up when a random person is asked for. I keep them as state on the factory object, beside myCreatureContext, because the factory already holds a context of its own. Two factories with different contexts can then have different crowds, which static settings would prevent.

One alternative is more category codes next to FOR_CAFE, say one for a school street and one for an office street. That only moves the literals somewhere else: each new mix would need another constant and another method. Another alternative is extra arguments on the create methods, but then every caller has to carry the proportions around. Two setters leave the existing signatures alone and let a scene be configured once.

For the ages I take two numbers, adult and young, and let kids have the remainder. Three independent numbers would need either normalising or a check that they sum to one, and a sum of decimal fractions is awkward to test for equality. With two numbers the only joint condition is that their sum does not exceed 1, and the kid share cannot contradict the others.

The pick without kids needs care. Today it gives 70% adults and 30% young, which is not the 70 to 20 ratio of the general pick with kids struck out; that ratio would give roughly 78% adults. Scaling the two shares up would therefore change the default result. The rule that matches the present numbers is that the adult share stays as it is and young people take everything else, so createNoKids only needs myAdultShare. It also has no division, so a mix of kids only causes no trouble there: everyone comes out young.

Take a draw of 0.85 in createAnyone. Under the present lines it fails the test against 0.7, passes the one against 0.9 and gives a young person. With untouched defaults the new lines do the same, since 0.7 plus 0.2 lies well above 0.85. After setAgeShares(0.2, 0.3) the same draw fails against 0.2 and against 0.5, so it gives a kid. In createNoKids a draw of 0.25 gives an adult today, and with that mix it gives a young person.

For gender, take a draw of 0.6 in createAdult. Today it is not below 0.5, so the type is "woman". With the default share of 0.5 the new helper compares with 1 - 0.5 and returns the same type. With a female share of 0.3 the threshold becomes 0.7, so 0.6 now gives "new_man". I keep the male name on the low side of the draw, as it is now, so at the default each draw maps to the same type as before.

The four coin tosses use two pairs of names, "new_man" with "woman" and "boy" with "girl". One helper that takes the male and the female name covers both pairs and keeps the threshold in one place. If I changed the expressions separately, it would be easy to miss one, and café guests, for example, would go on ignoring the setting. The ages that createYoungMan and createKid assign after the pick have nothing to do with the shares, so they stay as they are.

The extremes should be exact, because a scene may want no kids or only women. Math.random() returns a value from 0 up to but not including 1. A female share of 0 gives a threshold of 1, which every draw is below, and a share of 1 gives a threshold of 0, which no draw is below. The age picks currently cast the draw to float, and that can round a value just under 1 up to 1. An adult share of 1 would then very rarely let someone else through, so I keep the draw as a double.

Using doubles has one harmless side effect. The sum of 0.7 and 0.2 comes out a hair below 0.9, about one part in ten to the sixteenth. In theory that moves a single representable draw from young to kid, which is far beneath anything observable. Spelling the default as a cumulative 0.9 would avoid it, but then the field would no longer mean the share of young people, and I think the readable meaning is worth more.

Bad input should fail where it is given. A negative share or a sum above 1 would not crash the picks; it would quietly produce a crowd nobody asked for, such as one with no kids at all. So both setters throw IllegalArgumentException with the offending values in the message, and they check before assigning, so a refused call leaves the earlier mix in place. The conditions are written as a negated valid range because NaN fails every comparison and would slip past a plain test for too small or too large.

The comment in createAnyone states the split as a fixed fact, which would become false, so it has to say that those are the default figures. The setter's own comment should spell out what happens to the kids' portion in picks that exclude them, since that is the one rule a reader could reasonably guess differently. Changing the shares affects only later picks; people already created are not touched, because the setters merely store numbers.

A test can pin the extremes without depending on luck. With an adult share of 1, many calls to createAnyone should never give a boy or a girl; with both age shares at 0, they should give nothing else. Female shares of 0 and 1 should each give one gender only. Refused values should include -0.1, 1.1, NaN and the pair 0.7 and 0.4, followed by a check that the previous mix still applies. The defaults need a loose statistical check over a large sample. Building people probably needs a working creature context, so such a test may need a prepared landscape.

@@ -23,10 +23,50 @@
 	public static final int FOR_CAFE = 6;
 	private static final float MAN_IDENTITY_SCALE = 1f;
 	
+	// The mix of a factory whose shares nobody sets. Kids get the remaining 10%.
+	private static final double DEFAULT_ADULT_SHARE = 0.7;
+	private static final double DEFAULT_YOUNG_SHARE = 0.2;
+	private static final double DEFAULT_FEMALE_SHARE = 0.5;
+	
 	private CreatureContext myCreatureContext;
+	
+	// Each share is a fraction from 0 to 1; the kid share is 1 - myAdultShare - myYoungShare.
+	private double myAdultShare = DEFAULT_ADULT_SHARE;
+	private double myYoungShare = DEFAULT_YOUNG_SHARE;
+	private double myFemaleShare = DEFAULT_FEMALE_SHARE;
 	
 	public ClassicManFactory(CreatureContext creatureContext) {
 		myCreatureContext = creatureContext;
+	}
+
+	/**
+	 * Sets how often later random picks give an adult or a young person; kids get what is left of 1.
+	 * For example (0.2, 0.3) makes half of the people from createAnyone kids. Picks that exclude
+	 * kids keep the adult share and give all the rest to young people.
+	 *
+	 * @param adultShare from 0 to 1
+	 * @param youngShare from 0 to 1; the two together must not exceed 1
+	 */
+	public void setAgeShares(double adultShare, double youngShare) {
+		// A negated range check, so that NaN is refused too.
+		if(!(adultShare >= 0 && youngShare >= 0 && adultShare + youngShare <= 1)) {
+			throw new IllegalArgumentException("Bad age shares, adultShare=" + adultShare
+				+ ", youngShare=" + youngShare);
+		}
+		myAdultShare = adultShare;
+		myYoungShare = youngShare;
+	}
+
+	/**
+	 * Sets how often later picks between man/woman and boy/girl give the female type.
+	 *
+	 * @param femaleShare from 0 (males only) to 1 (females only)
+	 */
+	public void setFemaleShare(double femaleShare) {
+		if(!(femaleShare >= 0 && femaleShare <= 1)) {
+			throw new IllegalArgumentException("Bad female share, femaleShare=" + femaleShare);
+		}
+		myFemaleShare = femaleShare;
 	}
 
 	/**
@@ -38,12 +78,13 @@
 
 	public Man createAnyone() {
 		Man ret = null;
-		// The split is 70% adult, 20% young and 10% kid; for example r = 0.85 fails < 0.7, passes
-		// < 0.9, and gives a young man.
-		float r = (float) Math.random();
-		if(r < 0.7)
+		// The default split is 70% adult, 20% young and 10% kid; for example r = 0.85 fails < 0.7,
+		// passes < 0.7 + 0.2, and gives a young man. r stays a double: a cast to float could round
+		// it up to 1 and break a share of 1.
+		double r = Math.random();
+		if(r < myAdultShare)
 			ret = createAdult();
-		else if(r < 0.9)
+		else if(r < myAdultShare + myYoungShare)
 			ret = createYoungMan();
 		else
 			ret = createKid();
@@ -52,8 +93,9 @@
 	
 	private Man createNoKids() {
 		Man ret;
-		float r = (float) Math.random();
-		if(r < 0.7)
+		// The kids' share goes to young people, so the adult share is the same as in createAnyone.
+		double r = Math.random();
+		if(r < myAdultShare)
 			ret = createAdult();
 		else
 			ret = createYoungMan();
@@ -61,12 +103,12 @@
 	}
 
 	private Man createAdult() {
-		String manType = Math.random() < 0.5 ? "new_man" : "woman";
+		String manType = pickByGender("new_man", "woman");
 		return createMan(manType);
 	}
 	
 	private Man createYoungMan() {
-		String manType = Math.random() < 0.5 ? "boy" : "girl";
+		String manType = pickByGender("boy", "girl");
 		Man man = createMan(manType);
 		// Overrides the age set in the constructor (Girl starts at 16).
 		if(RsUtil.equal(manType, "girl"))
@@ -77,7 +119,7 @@
 	}
 
 	private Man createKid() {
-		String manType = Math.random() < 0.5 ? "boy" : "girl";
+		String manType = pickByGender("boy", "girl");
 		Man man = createMan(manType);
 		// Kids get ages from rangeInt(8, 16).
 		man.age = RandomUtil.rangeInt(8, 16);
@@ -97,8 +139,16 @@
 	}
 	
 	private Man createForCafe() {
-		String gender = Math.random() < 0.5 ? "new_man" : "woman";
+		String gender = pickByGender("new_man", "woman");
 		return createMan(gender);
+	}
+
+	/**
+	 * Returns one of the two type names, the female one with probability myFemaleShare.
+	 */
+	private String pickByGender(String maleType, String femaleType) {
+		// Math.random() is never 1, so shares of 0 and 1 are exact.
+		return Math.random() < 1 - myFemaleShare ? maleType : femaleType;
 	}
 
 	public Man createMan(String manType) {
